Keyword search results on the Discover screen come back as one long, flat list. Laws come first and phone numbers last, with nothing but a small kind label on each row to tell the sections apart. A search that matches many laws pushes the phone numbers and process guides far down, and the user cannot tell how many matches each kind has.

Each kind that has matches should start with a heading that shows the kind name and its match count. Tapping that heading should fold the section away or open it again. The placeholder list shown for an empty keyword should stay as it is, and tapping an ordinary result must still open it as it does today.

Today a successful search clears `items` and `itemKinds` and appends results straight into them in kind order: laws with kind 0, websites with 1, processes with 2, phone rows with 3. The adapter draws every row the same way, the result name on the left and `KIND_NAMES[kind]` on the right. The only sign of where one kind ends and the next begins is that right-hand label repeating on every row. Nothing says how many matches a kind has. A kind with no matches simply leaves no trace, which is fine, but a kind with dozens of matches buries everything after it.

I want a header row in front of each non-empty section, for example "法律法规 (2)". Tapping the header toggles that section between collapsed and expanded. To toggle, I need the full results of the last search even while a section is hidden, so the rows on screen can no longer be the only copy. I keep the search results per kind in a `kindResults` list of four lists, indexed like `KIND_NAMES`, and a `kindCollapsed` boolean array of the same length. The visible rows are then derived from those two by a single rebuild routine.

The rows still live in parallel lists because the click handler and the adapter both index by position. I add a third list, `itemHeaders`, that says whether each row is a header. The old invariant was that one appending method kept `items` and `itemKinds` the same length. I keep that invariant by having exactly one appender, `addRow(kind, item, header)`, which pushes to all three lists, and one `clearRows` that empties all three. The comment on `itemKinds` claims `addItem` is the only appender, so it has to be rewritten to name the new method and all three lists. The header comment at the top of the file also describes two parallel lists and needs the same correction.

A header row carries its kind in `itemKinds`, just like the rows under it. That lets the click handler read the kind once and then branch. For a header, it flips `kindCollapsed[kind]` and rebuilds the rows. For anything else, it calls `kindClicks[kind].onSearch(items.get(position))` as before. Header rows never reach a listener, so the listeners, which switch on `skey` and the payload, are unaffected. I still give the header a `SearchItem` with the kind name and count as its name, because the adapter's `getItem` returns `items.get(position)` and I would rather keep that total than special-case it.

I considered pulling headers out of the lists and computing positions on the fly from `kindResults` and `kindCollapsed`. That spreads offset arithmetic through `getCount`, `getView` and the click handler and makes it easy to get a position off by one. Materialising the rows on every change is cheap for a list this size, and it keeps the existing shape of the code, where `getCount` is just `items.size()`.

The rebuild walks the kinds from 0 to 3. It skips kinds whose result list is empty, so they get no header, just as they get no rows today. For each other kind it adds the header and then, unless that kind is collapsed, adds each result row with the same kind number. It ends with `adapter.notifyDataSetChanged()`. `onPostExecute` then becomes: collect the four sections into fresh lists, store them in `kindResults`, reset every section to expanded with `Arrays.fill`, and rebuild. The "no results" toast checks `items.isEmpty()` after the rebuild. That holds exactly when all four sections are empty, because any non-empty section contributes at least its header. The error path is untouched, so on failure the previous rows, headers included, stay on screen. The comment about clearing only after a successful reply stays true because the rebuild in `onPostExecute` runs only on success.

The empty-keyword branch keeps producing one "all" row per kind and no headers. It now also sets `kindResults` to null, so the placeholder list never has stale search sections behind it. Header rows exist only after a successful search, so the click handler never reaches the rebuild while `kindResults` is null. Collapse state is reset on each new keyword search. I think carrying "laws folded" over to an unrelated keyword would surprise the user more than it helps.

For drawing, the header needs to look different from a result. No dedicated row layout exists, so I reuse `general_search_item`. The header's name goes in bold, and the right-hand label reads "收起" while the section is open and "展开" while it is folded, which also tells the user the header is tappable. Result rows keep the kind label exactly as now.

Recycling is the trap here. If a header view were recycled into a result row, the bold face would leak. I avoid resetting typefaces by reporting two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for headers and 0 otherwise. The list then only hands a recycled header to another header, and bold only needs to be applied once, when a header view is inflated.

Take a search whose reply holds two laws, no websites, one process and three phone entries. Today that produces six rows: law, law, process, phone, phone, phone. Tapping position 1 opens the second law through `LawSerachListener`. With the new lines it produces nine rows: "法律法规 (2)", law, law, "办事流程 (1)", process, "服务电话 (3)", and the three phones. Position 1 is now the first law, and position 2 the second. "便民服务" has no header because its list is empty.

Tapping position 0 in that list folds the laws. The list shrinks to seven rows: the law header now labelled "展开", then the process header and process, then the phone header and three phones. Tapping position 0 again brings the two laws back.

An empty or all-spaces keyword still yields exactly four rows, "法律法规", "便民服务", "办事流程" and "服务电话", each with skey "all". Tapping one still goes to the matching listener as today.

Callers outside this class are not affected. They only construct `SearchItem` through its two constructors and implement `ISeachClick`, and neither changes. The change needs two imports, `android.graphics.Typeface` and `java.util.Arrays`.

A test should pin down several things. A reply with mixed sections produces headers only for non-empty kinds, each with the right count. Header taps toggle visibility without invoking any listener. A result row's tap still delivers the same `SearchItem` with its original skey and payload. An empty reply still shows the "没有找到相关内容" toast. A new search reopens sections that the previous search had folded.

@@ -2,12 +2,15 @@
  * Search screen showing one mixed result list across four fixed kinds: laws, convenience websites,
  * process guides and service phone numbers. With an empty keyword it shows one placeholder row per
  * kind whose skey is "all". Otherwise a background task sends the keyword and the current city
- * code to the server, and the list is rebuilt from the four result sections. Two parallel lists,
- * items and itemKinds, back the adapter, and a tap hands the row's SearchItem to the listener at
- * the same index in kindClicks as that row's kind.
+ * code to the server, and the list is rebuilt from the four result sections. Each section that
+ * has results starts with a header row showing its kind and match count; tapping the header
+ * collapses or expands that section. Three parallel lists, items, itemKinds and itemHeaders, back
+ * the adapter, and a tap on any other row hands the row's SearchItem to the listener at the same
+ * index in kindClicks as that row's kind.
  */
 package cn.com.pelrara.publicinspect_chengde.generalsearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,10 +105,20 @@
 	private ISeachClick[] kindClicks;
 	private final List<SearchItem> items = new ArrayList<SearchItem>();
 	/**
-	 * Kind of each row, kept at the same index as items; addItem is the only place that appends to
-	 * either list, which keeps their lengths equal.
+	 * Kind of each row, kept at the same index as items; addRow is the only place that appends to
+	 * items, itemKinds or itemHeaders, which keeps their lengths equal. Header rows carry the kind
+	 * of the section they head.
 	 */
 	private final List<Integer> itemKinds = new ArrayList<Integer>();
+	/** Whether each row is a section header, kept at the same index as items and itemKinds. */
+	private final List<Boolean> itemHeaders = new ArrayList<Boolean>();
+	/**
+	 * Results of the last successful keyword search, one list per kind in the order of
+	 * KIND_NAMES; null while the placeholder rows are shown. The visible rows are rebuilt from it.
+	 */
+	private List<List<SearchItem>> kindResults;
+	/** Whether each kind's section is collapsed, indexed like KIND_NAMES. */
+	private final boolean[] kindCollapsed = new boolean[KIND_NAMES.length];
 	private BaseAdapter adapter;
 
 	@Override
@@ -128,9 +142,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Looks up the kind at the tapped position; a row at position 2 with kind 1, for
-				// example, goes to the ListSearchListener with that row's item.
-				kindClicks[itemKinds.get(position)].onSearch(items.get(position));
+				// Looks up the kind at the tapped position. A header row folds or unfolds its
+				// section; any other row with kind 1, for example, goes to the
+				// ListSearchListener with that row's item.
+				int kind = itemKinds.get(position);
+				if (itemHeaders.get(position))
+				{
+					kindCollapsed[kind] = !kindCollapsed[kind];
+					rebuildRows();
+					return;
+				}
+				kindClicks[kind].onSearch(items.get(position));
 			}
 		});
 		mViewGroup.findViewById(R.id.general_search_btn).setOnClickListener(new View.OnClickListener()
@@ -152,10 +174,40 @@
 		return mViewGroup;
 	}
 
-	private void addItem(int kind, SearchItem item)
+	private void addRow(int kind, SearchItem item, boolean header)
 	{
 		itemKinds.add(kind);
 		items.add(item);
+		itemHeaders.add(header);
+	}
+
+	private void clearRows()
+	{
+		items.clear();
+		itemKinds.clear();
+		itemHeaders.clear();
+	}
+
+	/**
+	 * Rebuilds the rows from kindResults in kind order: each kind with results gets a header
+	 * showing its name and count, followed by its items unless its section is collapsed. Kinds
+	 * without results get no header.
+	 */
+	private void rebuildRows()
+	{
+		clearRows();
+		for (int kind = 0; kind < KIND_NAMES.length; kind++)
+		{
+			List<SearchItem> results = kindResults.get(kind);
+			if (results.isEmpty())
+				continue;
+			addRow(kind, new SearchItem(KIND_NAMES[kind] + " (" + results.size() + ")", "header", null), true);
+			if (kindCollapsed[kind])
+				continue;
+			for (SearchItem item : results)
+				addRow(kind, item, false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void search(final String keyword)
@@ -164,10 +216,10 @@
 		// server; this includes input made only of spaces, because the button handler trims it.
 		if (keyword.equals(""))
 		{
-			items.clear();
-			itemKinds.clear();
+			kindResults = null;
+			clearRows();
 			for (int i = 0; i < KIND_NAMES.length; i++)
-				addItem(i, new SearchItem(KIND_NAMES[i], "all", null));
+				addRow(i, new SearchItem(KIND_NAMES[i], "all", null), false);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -199,21 +251,26 @@
 					Toast.makeText(getActivity(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				items.clear();
-				itemKinds.clear();
-				// Sections are appended in kind order, so rows are grouped with laws first and
-				// phone numbers last; law rows carry "LAW_" plus the pair's value as skey.
+				// Each kind's results are collected first and the rows are then rebuilt in kind
+				// order, so sections run from laws to phone numbers; law rows carry "LAW_" plus
+				// the pair's value as skey. A new search starts with every section expanded.
+				List<List<SearchItem>> results = new ArrayList<List<SearchItem>>();
+				for (int i = 0; i < KIND_NAMES.length; i++)
+					results.add(new ArrayList<SearchItem>());
 				for (NameValueBO law : (List<NameValueBO>) commonResult.getBoList("Law"))
-					addItem(0, new SearchItem(law.getName(), "LAW_" + law.getValue(), null));
+					results.get(0).add(new SearchItem(law.getName(), "LAW_" + law.getValue(), null));
 				for (WebsiteBO site : (List<WebsiteBO>) commonResult.getBoList("WebsiteBO"))
-					addItem(1, new SearchItem(site.getName(), ListSearchListener.SearchType.URL.toString(), site));
+					results.get(1).add(new SearchItem(site.getName(), ListSearchListener.SearchType.URL.toString(), site));
 				for (ConductProcessBO process : (List<ConductProcessBO>) commonResult.getBoList("ConductProcessBO"))
-					addItem(2, new SearchItem(process.getProcessName(), "process", process));
+					results.get(2).add(new SearchItem(process.getProcessName(), "process", process));
 				for (NameValueBO tel : (List<NameValueBO>) commonResult.getBoList("OfficialDataDail"))
-					addItem(3, new SearchItem(tel.getName() + " " + tel.getValue(), ListSearchListener.SearchType.DIAL.toString(), null));
-				if (items.size() == 0)
+					results.get(3).add(new SearchItem(tel.getName() + " " + tel.getValue(), ListSearchListener.SearchType.DIAL.toString(), null));
+				kindResults = results;
+				Arrays.fill(kindCollapsed, false);
+				rebuildRows();
+				// Any non-empty section adds at least its header, so no rows means no matches.
+				if (items.isEmpty())
 					Toast.makeText(getActivity(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
 			}
 		});
 		task.execute();
@@ -240,14 +297,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Headers and result rows are recycled separately, so a bold header view is never
+			// reused for a result row.
+			return itemHeaders.get(position) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Reuses a recycled row view when the list offers one and inflates a new row only
-			// otherwise.
+			boolean header = itemHeaders.get(position);
+			int kind = itemKinds.get(position);
+			// Reuses a recycled row view of the same type when the list offers one and inflates a
+			// new row only otherwise; a new header row gets its bold name once here.
 			if (convertView == null)
+			{
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.general_search_item, null);
+				if (header)
+				{
+					TextView nameView = (TextView) convertView.findViewById(R.id.general_search_item_name);
+					nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+				}
+			}
 			((TextView) convertView.findViewById(R.id.general_search_item_name)).setText(items.get(position).getName());
-			((TextView) convertView.findViewById(R.id.general_search_item_kind)).setText(KIND_NAMES[itemKinds.get(position)]);
+			TextView kindView = (TextView) convertView.findViewById(R.id.general_search_item_kind);
+			if (header)
+				kindView.setText(kindCollapsed[kind] ? "展开" : "收起");
+			else
+				kindView.setText(KIND_NAMES[kind]);
 			return convertView;
 		}
 	}
